Cancelling a Dti4 firmware install does nothing while the file is still being sent in the old web upload flow: the transfer carries on as if nobody had asked. The 180-second timeout has the same gap, because it reports the missing confirmation while the transfer continues in the background. A cancel during the transfer should stop it promptly and end the install as cancelled, not as failed, and a timeout should stop an unfinished transfer too. Once the device has the complete file, cancelling must not interrupt the installation. Large files should not be held in memory for sending.

The old flow sends the file in `postFirmware`, which `runWithTimeout` wraps in `Completable.fromAction` and bounds with `timeout(180L, ...)`. `cancel()` only calls `cancelSubject.onNext(Unit)`. That subject is a `PublishSubject`, so the signal reaches only whoever is subscribed at that moment, and neither `runWithTimeout` nor `postFirmware` subscribes to it. A cancel pressed while the file is on its way is therefore lost.

The timeout has a related weakness. When it fires, RxJava disposes the `fromAction` source, but that disposal neither closes the `HttpURLConnection` nor interrupts the blocking call. The subscriber receives `TimeOutFirmwareConfirmationError`, while the thread keeps sending. The device could then receive a complete file after the app has reported that the install was not confirmed.

Subscribing to `cancelSubject` would not be enough, because of how the body is written. `postFirmware` sets neither a fixed length nor chunked mode, so `HttpURLConnection` collects everything written to `outputStream` in memory and sends it only when `responseCode` is read. The copy loop finishes before any of the body leaves the phone, so a check inside that loop would say nothing about the real transfer. The body has to be streamed first, and that also removes the memory cost.

I choose `setFixedLengthStreamingMode` over chunked mode. The buffered request already carries a `Content-Length`, and a fixed length keeps that header, whereas chunked encoding would change the request in a way the device's CGI may not accept. The total must be known in advance, so I write the multipart header into a `ByteArrayOutputStream` through the existing `writeFirmwareHeader`, and I build the closing boundary as a byte array. The bytes and their order stay the same: header, file, closing boundary.

The length is easy to check with numbers. If the header takes 200 bytes and the file has 1,000,000, the closing part has 31: four for the line break and dashes, 23 for the boundary with its 13-digit timestamp, and four for the trailing dashes and line break. The declared length is 1,000,231. The present code arrives at the same figure by counting its buffer, but only after holding all of those bytes in memory.

The next question is how long a cancel may count. Before the closing boundary goes out, the request is incomplete and the device has nothing it should install. Afterwards it holds the whole file, and breaking the connection could disturb an installation or a confirmation on the device. I therefore model three phases, `SENDING`, `SENT` and `CANCELLED`, in an `AtomicReference`. Both ways out of `SENDING` use `compareAndSet`, so a cancel that arrives together with the last block either wins, and the closing boundary is never written, or loses and has no effect.

`FirmwareUpload.cancel()` changes the phase and then disconnects. The disconnect is needed because a write can block for a long time on a weak connection, and checking the phase between blocks would not wake it. The phase is needed because `disconnect()` may have no effect before the connection is established. In that case `postFirmware` gets its output stream later, finds the upload cancelled, skips the copy loop and throws instead of writing the closing boundary.

For the Rx side I replace `fromAction` with `Completable.create`, because its emitter offers `setCancellable`. Both a timeout and a disposal by the subscriber then run the same cleanup: drop the subscription to `cancelSubject` and cancel the upload if it is still sending. An `ambWith` on `cancelSubject` would be shorter, but it would fail the chain even after the device has the whole file, which is exactly the case that must be left alone. I observe the subject on `Schedulers.io()`, so that a cancel tapped in the UI does not close a socket on the main thread.

Closing the connection makes the sending thread throw, and this needs care in two ways. After a timeout the emitter is already disposed, so I use `tryOnError`, which drops the late exception instead of passing it to the global RxJava error handler. After a cancel, the `IOException` from the closed socket can arrive before the cancel handler reports its own error. The catch block therefore turns any exception into `CancellationException` when the upload is cancelled, and the outcome is the same whichever thread gets there first.

What remains is the state the dialog receives. `handleInstallError` always emits `MidError` and has no access to the throwable. `Dti4FirmwareInstaller` calls it directly and also calls `runWithTimeout` itself for a firmware file, so a type check in `installSingleUpdate` alone would probably miss the install of two files. I record in `runWithTimeout` whether the upload ended by cancellation, and `handleInstallError` then emits `Cancelled` or `MidError`. Its signature stays as it is, so the installer needs no change.

That flag must not outlive the install it belongs to. `handleInstallError` reads it with `getAndSet(false)`, and every upload error sets it afresh, to false for anything but a cancellation. A second call to `handleInstallError` for the same failure does no harm, because the emitter is already completed and ignores further items. I still want to check that the installer's error path for the first of two files goes through `handleInstallError`, as its calls suggest.

Take a cancel after 10 MB of a 40 MB file. Under the present lines the signal has no receiver, all 40 MB are sent, and the upload completes or fails as if nothing had happened. Under the new lines the phase moves from `SENDING` to `CANCELLED`, the socket closes, the chain fails with `CancellationException`, and `handleInstallError` emits `Cancelled` before completing. If the cancel comes after the closing boundary instead, `compareAndSet` returns false and the upload waits for the device's answer as it does today.

For the timeout, suppose half the file is sent after 180 seconds. The subscriber gets `TimeOutFirmwareConfirmationError` in both versions, but now the rest of the file never leaves the phone. If the file is complete and only the confirmation is outstanding, the request stays open as before. Streaming does have one consequence: a device that rejects the file early may break the connection during the write, so the error can be a plain `IOException` without a status code. It still ends in `MidError`.

A test should run the upload against a local HTTP server that reads slowly. It should pin down that a cancel in the middle yields `Cancelled` and that the server never sees the closing boundary. It should also cover a cancel after the full body, which must change nothing, and a server error, which must still give `MidError`, including right after a cancelled install. Finally, the received body should match its `Content-Length`, and a timeout during sending should close the connection without an undeliverable exception.

@@ -23,11 +23,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Installs firmware and GUI files on a Dti4 device. The install itself is built by
@@ -89,6 +92,9 @@
     val manualReconnectSubject: PublishSubject<Unit> = PublishSubject.create()
     val cancelSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /** Set when the last upload error was a cancel by the user; read by handleInstallError. */
+    private val uploadCancelled = AtomicBoolean(false)
+
     val disposables = CompositeDisposable()
 
     /**
@@ -108,6 +114,10 @@
         confirmSubject.onNext(Unit)
     }
 
+    /**
+     * Stops an old-flow upload that is still being sent, or ends a pending manual-reconnect wait.
+     * Has no effect on an upload once the device has the whole file.
+     */
     override fun cancel() {
         cancelSubject.onNext(Unit)
     }
@@ -182,11 +192,13 @@
 
     /**
      * Posts the file to the device's upload page. When the device asks for confirmation the
-     * loader is shown after the upload while the user confirms there.
+     * loader is shown after the upload while the user confirms there. A cancel or the timeout
+     * stops a transfer that is still running.
      */
     fun runWithTimeout(filePath: String, needsConfirmation: () -> Boolean): Completable =
-        Completable.fromAction { postFirmware(File(filePath)) }
+        uploadFirmware(File(filePath))
             .timeout(180L, TimeUnit.SECONDS, Completable.error(TimeOutFirmwareConfirmationError))
+            .doOnError { uploadCancelled.set(it is CancellationException) }
             .doOnComplete {
                 if (needsConfirmation()) {
                     Timber.d("CPDti4FirmwareUpdater: waiting for confirmation on the device")
@@ -224,8 +236,12 @@
             .doOnError { onError(it) }
     }
 
+    /** Ends the install with Cancelled when the user stopped the upload, otherwise with MidError. */
     fun handleInstallError(emitter: ObservableEmitter<Any>) {
-        emitter.onNext(FirmwareUpdateStates.MidError)
+        emitter.onNext(
+            if (uploadCancelled.getAndSet(false)) FirmwareUpdateStates.Cancelled
+            else FirmwareUpdateStates.MidError
+        )
         emitter.onComplete()
     }
 
@@ -271,10 +287,56 @@
 
     private class CancellationException : Exception()
 
+    private enum class UploadPhase {
+        SENDING, SENT, CANCELLED
+    }
+
+    /** Decides between cancelling an upload and handing the complete file to the device. */
+    private class FirmwareUpload {
+        private val phase = AtomicReference(UploadPhase.SENDING)
+
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        val isCancelled: Boolean
+            get() = phase.get() == UploadPhase.CANCELLED
+
+        /** Returns false when the upload was cancelled before. */
+        fun markSent(): Boolean = phase.compareAndSet(UploadPhase.SENDING, UploadPhase.SENT)
+
+        /** Closes the connection; does nothing and returns false unless the file is being sent. */
+        fun cancel(): Boolean {
+            val cancelled = phase.compareAndSet(UploadPhase.SENDING, UploadPhase.CANCELLED)
+            if (cancelled) connection?.disconnect()
+            return cancelled
+        }
+    }
+
+    /**
+     * Runs postFirmware so that a cancel or a dispose stops it while the file is being sent.
+     */
+    private fun uploadFirmware(file: File): Completable = Completable.create { emitter ->
+        val upload = FirmwareUpload()
+        val cancelRequest = cancelSubject.observeOn(Schedulers.io()).subscribe {
+            if (upload.cancel()) emitter.tryOnError(CancellationException())
+        }
+        emitter.setCancellable {
+            cancelRequest.dispose()
+            upload.cancel()
+        }
+        try {
+            postFirmware(file, upload)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Closing the connection surfaces as an IOException here
+            emitter.tryOnError(if (upload.isCancelled) CancellationException() else e)
+        }
+    }
+
     /**
      * multipart/form-data POST of the file to /cgi-bin/fwupgrade-cgi on the device.
      */
-    private fun postFirmware(file: File) {
+    private fun postFirmware(file: File, upload: FirmwareUpload) {
         val boundary = "*****${System.currentTimeMillis()}*****"
         val connection = URL(ApiClient.deviceUrl("http://192.168.11.220/cgi-bin/fwupgrade-cgi"))
             .openConnection() as HttpURLConnection
@@ -284,10 +346,25 @@
             connection.requestMethod = "POST"
             connection.setRequestProperty("Connection", "Keep-Alive")
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-            DataOutputStream(connection.outputStream).use { stream ->
-                CPSingapurFirmwareUpdater.writeFirmwareHeader(stream, boundary, file.name)
-                file.inputStream().use { it.copyTo(stream) }
-                stream.writeBytes("\r\n--$boundary--\r\n")
+            val header = ByteArrayOutputStream()
+            CPSingapurFirmwareUpdater.writeFirmwareHeader(DataOutputStream(header), boundary, file.name)
+            val footer = "\r\n--$boundary--\r\n".toByteArray()
+            // Without a fixed length the whole body is collected in memory before it is sent
+            connection.setFixedLengthStreamingMode(header.size() + file.length() + footer.size)
+            upload.connection = connection
+            connection.outputStream.use { stream ->
+                header.writeTo(stream)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0 && !upload.isCancelled) {
+                        stream.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+                // With the closing boundary the device has the whole file; too late to cancel then
+                if (!upload.markSent()) throw CancellationException()
+                stream.write(footer)
                 stream.flush()
             }
             val code = connection.responseCode
